The two entity types named for fire, SLASHFIRE and FIRETIGER, are built exactly like every other type. Nothing marks them as immune to fire. A fire slash or fire tiger can therefore be set alight and hurt by fire or lava like any ordinary mob, which does not fit their theme. These two types should be immune to fire, and every other entity type should behave exactly as it does now.

Every field in this class goes through the same builder chain. The chain is m_20704_ with MobCategory.MONSTER, then velocity updates, tracking range 64 and update interval 3, then the custom client factory, and finally m_20699_ with a width and height. The header comment says so directly: the only thing that varies is the pair of floats. No builder in the list calls m_20719_, the builder step that marks an EntityType as fire immune. The fire-named types get the default like everything else. SLASHFIRE is built with 1f, 1f and FIRETIGER with 0.6f, 1.8f. Both are treated as flammable. Since these are living entities with attribute sets, fire and lava damage is real damage to them, and they can be shown burning.

The fix belongs in the type itself, so I add m_20719_() to those two builder chains just before m_20699_. One option is to override fireImmune() in each entity class. That spreads the decision across files that a regenerated entity class can easily lose, and the builder is already where every other per-type property of these entities lives. Another option is a flag on the generic register helper. That would force all twenty call sites or an overload to change just to turn it on for two types, which is more churn than two one-call additions. Keeping the change in the builder also leaves register, init and registerAttributes untouched. The registry names, classes, sizes and attribute puts stay the same.

What else has to change is the documentation. The header comment currently claims that only the floats differ between builders, so I reword it to name the two fire-immune types. I also put a short comment on each of the two fields so the extra call is not mistaken for a copy slip. The existing note on the slash entities says that all four pass 1f, 1f. That stays true, because SLASHFIRE keeps its 1f, 1f. The renderer registrations and the procedures that spawn entities probably only call get() on these fields, so they keep receiving the same EntityType objects, now with a different fire flag. Whether either entity class already overrides fireImmune() still has to be checked. If one does, the override would take precedence over the type flag.

Take an example. A SLASHFIRE entity that crosses lava today has a type whose fireImmune() is false, so it catches fire and loses health. After the change its type reports true, so it neither ignites nor takes the fire or lava damage. A FIRETIGER standing in a fire block behaves the same way. A SLASHWIND or DEMON_1 in the same situation burns exactly as before, because their builder chains are untouched.

A test should spawn each of SLASHFIRE and FIRETIGER and assert that getType().fireImmune() is true. It should also assert that the flag is still false for a neighbouring type such as SLASHWIND, and that the dimensions of all three stay as given to m_20699_.

@@ -52,8 +52,9 @@
 	/**
 	 * Every builder in this list uses the same settings: MobCategory.MONSTER, velocity updates on,
 	 * tracking range 64, update interval 3, and a client factory that points at the same
-	 * constructor as the server one. Only the two floats given to m_20699_ change from entity to
-	 * entity, and 0.6f, 1.8f is the most common pair.
+	 * constructor as the server one. Apart from the two floats given to m_20699_, which change from
+	 * entity to entity with 0.6f, 1.8f as the most common pair, the only difference is that
+	 * SLASHFIRE and FIRETIGER also call m_20719_ so their types are fire immune.
 	 */
 	public static final RegistryObject<EntityType<HekirekiissenentityEntity>> HEKIREKIISSENENTITY = register("hekirekiissenentity",
 			EntityType.Builder.<HekirekiissenentityEntity>m_20704_(HekirekiissenentityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -97,9 +98,12 @@
 	public static final RegistryObject<EntityType<SlashwindEntity>> SLASHWIND = register("slashwind",
 			EntityType.Builder.<SlashwindEntity>m_20704_(SlashwindEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(SlashwindEntity::new).m_20699_(1f, 1f));
+	/**
+	 * Fire immune through m_20719_, so this type is neither set alight nor hurt by fire or lava.
+	 */
 	public static final RegistryObject<EntityType<SlashfireEntity>> SLASHFIRE = register("slashfire",
 			EntityType.Builder.<SlashfireEntity>m_20704_(SlashfireEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SlashfireEntity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(SlashfireEntity::new).m_20719_().m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<SlashelectricEntity>> SLASHELECTRIC = register("slashelectric",
 			EntityType.Builder.<SlashelectricEntity>m_20704_(SlashelectricEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(SlashelectricEntity::new).m_20699_(1f, 1f));
@@ -114,9 +118,12 @@
 	public static final RegistryObject<EntityType<SlashwaterEntity>> SLASHWATER = register("slashwater",
 			EntityType.Builder.<SlashwaterEntity>m_20704_(SlashwaterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(SlashwaterEntity::new).m_20699_(1f, 1f));
+	/**
+	 * Fire immune through m_20719_, like SLASHFIRE.
+	 */
 	public static final RegistryObject<EntityType<FiretigerEntity>> FIRETIGER = register("firetiger",
 			EntityType.Builder.<FiretigerEntity>m_20704_(FiretigerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FiretigerEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FiretigerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Akaza2Entity>> AKAZA_2 = register("akaza_2",
 			EntityType.Builder.<Akaza2Entity>m_20704_(Akaza2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(Akaza2Entity::new).m_20699_(0.6f, 1.8f));
